The analytics module test uses one config, with `chartbeat`, `lotame` and `adobe` all on. It never shows that turning one of these three off keeps its tracker out. A manager that ignored those switches and always started all three would still pass, although the switches exist so that a tracker can be disabled remotely.

Cover each of the three being off while the other two stay on, and also the config where every switch is off. The remaining trackers must still be the instances handed to the module, in the same order. Keep the present all-on check as strict as it is.

The test promises that only the trackers the config turns on are started, but it proves this for two switches only. Its single config sets `gfk` and `comscore` to "0" and sets `chartbeat` to "1", `lotame` to "true" and `adobe` to "1". The assertions then expect three entries. That shows that `gfk` and `comscore` at "0" add nothing, and that the other three trackers appear when they are on. It says nothing about what happens when one of those three is off.

The gap is easy to see with a faulty manager in mind. Suppose the manager puts a `ChartBeatTracker`, `lotame` and `adobe` into its list without looking at their switches. With the present config the list has size 3, index 0 is a `ChartBeatTracker`, index 1 is `lotame` and index 2 is `adobe`, so every assertion passes. The same holds if only one of the three switches is ignored. The cause is the choice of input, not weak assertions, so what I need is more configs.

I want one case per switch, each turning off exactly one of the three and leaving the other two on. If a single case turned off two at once, a failure would not say directly which switch was misread. A fourth case turns everything off and expects an empty list. It catches a manager that falls back to some default tracker when nothing is selected, which the single-switch cases cannot reveal because something is always on in them.

As an example, take `chartbeat` at "0", `lotame` at "true" and `adobe` at "1". At present no test feeds this config, so the result is unchecked. With the new case the list must have size 2, with `lotame` at index 0 and `adobe` at index 1. The faulty manager above would return three entries, and the size assertion would fail. For the config already in use, the expectation stays exactly as it is: size 3, then the `ChartBeatTracker`, `lotame` and `adobe`.

To get there I have to separate the setup from the one test that owns it. Today the test method creates the context, the preferences, the `Gson` instance, the config and both repositories as locals. Copying all of that into four more methods would bury the only thing that differs, which is the switch values. So the steps from parsing the config to reading the `trackers` field become a private function, `startedTrackers`, which takes the switches and returns the list.

I considered giving that function one parameter per switch. The parameters for `lotame` and `adobe` would then naturally share their names with the repository instances, and a string would shadow the object that has to be passed to the module. Passing the JSON object that sits under "today_android" avoids this. It also keeps each test's input readable in the form in which the config is parsed, and the function only wraps it in the outer object.

A loop over a table of configs inside one test is the other obvious option. I prefer separate test methods, because a loop stops at the first mismatch and would reuse the same preferences file for several fetches. `SDKConfigRepository` receives those preferences and probably stores the fetched config there, so one iteration could influence the next. With one fetch per method, each case starts from the fresh application state that Robolectric sets up for every test.

The repositories need some care because the assertions check identity. `assertSame` only makes sense if the test can reach the very `lotame` and `adobe` objects that go into `provideAnalyticsManager`. If `startedTrackers` created them as locals, it would have to return them along with the list. I make them properties of the test class instead, together with the context, the preferences and `gson`. JUnit creates a new instance of the class for each test method, so nothing is shared between cases.

The properties that depend on the context are lazy. That way nothing asks Robolectric for the application while the test class is still being constructed. It also keeps the present order of work: both repositories are built only when they are first needed as arguments of `provideAnalyticsManager`, which is after `fetchSDKConfig` has run. Eager properties would construct them before the fetch, and I do not want to change that without knowing whether their constructors read the preferences.

The off values deserve a word. For `chartbeat` and `adobe` I use "0", the same value that already keeps `gfk` and `comscore` out. For `lotame` the on value is "true" rather than "1", so I use "false" as its counterpart. I am inferring that the config model reads it this way, and the first run has to confirm it. I deliberately do not test mixed spellings, such as `lotame` at "1", because nothing here establishes what they should mean.

I also leave `gfk` and `comscore` at "0" in every case. Turning them on would start two more trackers whose classes this test does not know, and they may need things that are missing in a local unit test. That is a separate question from whether the three known trackers can be disabled. Including both switches explicitly in each config still matters, because leaving them out would bring in the handling of absent values, which is not what these cases are about.

The cases pin down three things: the size of the list, which tracker sits at each index, and, for the two repositories, that it is the same instance. The `ChartBeatTracker` is still checked by class, because the test passes no instance of it to the module. The comment at the top of the file describes one config and exactly three entries, which stops being true once there are several configs. It has to describe the rule instead: the fixed order, with each tracker left out when its switch is off.

@@ -2,10 +2,10 @@
  * Builds the analytics manager through AnalyticsModule.provideAnalyticsManager from hand-made
  * collaborators: an analytics service and a 360 UID service that throw as if offline, an
  * SDKConfigRepository fed a fixed config by an in-process SDKConfigService, and real Lotame and
- * Adobe repositories. The config sets gfk and comscore to "0" and chartbeat, lotame and adobe to
- * "1" or "true". After fetchSDKConfig has run, the manager's private trackers list is read by
- * reflection and must hold exactly three entries: a ChartBeatTracker, then the very lotame and
- * adobe instances passed in, in that order.
+ * Adobe repositories. Every config sets gfk and comscore to "0"; each test picks the values of
+ * chartbeat, lotame and adobe. After fetchSDKConfig has run, the manager's private trackers list
+ * is read by reflection. It must hold a ChartBeatTracker, then the very lotame and adobe instances
+ * passed in, in that order, leaving out each one whose switch is off.
  */
 package com.galledex.di
 
@@ -43,6 +43,14 @@
 @Config(application = Application::class)
 class AnalyticsModuleTest {
 
+    private val context: Context by lazy { RuntimeEnvironment.getApplication() }
+
+    // Every collaborator that stores something gets this one "app-pref" preferences file.
+    private val prefs by lazy { context.getSharedPreferences("app-pref", Context.MODE_PRIVATE) }
+    private val gson = Gson()
+    private val lotame by lazy { LotameRepositoryImpl(context, prefs, gson) }
+    private val adobe by lazy { AdobeRepositoryImpl(context, prefs) }
+
     /**
      * Every method throws IOException, so any path in this test that asks this service for
      * analytics fails as if the device had no network.
@@ -73,14 +81,13 @@
         override fun getMeIDSeg(fields: Map<String, String>): Call<JsonObject> = throw IOException("offline")
     }
 
-    @Test
-    fun onlyTheTrackersThatTheConfigTurnsOnAreStarted() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        // Every collaborator below gets this one "app-pref" preferences file.
-        val prefs = context.getSharedPreferences("app-pref", Context.MODE_PRIVATE)
-        val gson = Gson()
+    /**
+     * Fetches a config whose "today_android" object is [switches], builds the manager through the
+     * module and returns its trackers in the order in which it holds them.
+     */
+    private fun startedTrackers(switches: String): List<*> {
         val config = gson.fromJson(
-            """{"today_android":{"gfk":"0","comscore":"0","chartbeat":"1","lotame":"true","adobe":"1"}}""",
+            """{"today_android":$switches}""",
             SDKConfig::class.java
         )
         // The anonymous SDKConfigService returns the config parsed above, with no HTTP call.
@@ -90,8 +97,6 @@
         // fetchSDKConfig runs before the manager is built, because the trackers are read right
         // after construction and must already reflect the config.
         runBlocking { sdkConfigRepository.fetchSDKConfig() }
-        val lotame = LotameRepositoryImpl(context, prefs, gson)
-        val adobe = AdobeRepositoryImpl(context, prefs)
 
         val manager = AnalyticsModule.provideAnalyticsManager(
             context, AnalyticsRepository(context, offline, api360, prefs), adobe, lotame,
@@ -99,8 +104,15 @@
         )
 
         // trackers is private, so it is read by reflection; renaming the field breaks this line.
-        val trackers = AnalyticsManagerImpl::class.java.getDeclaredField("trackers")
+        return AnalyticsManagerImpl::class.java.getDeclaredField("trackers")
             .apply { isAccessible = true }.get(manager) as List<*>
+    }
+
+    @Test
+    fun onlyTheTrackersThatTheConfigTurnsOnAreStarted() {
+        val trackers = startedTrackers(
+            """{"gfk":"0","comscore":"0","chartbeat":"1","lotame":"true","adobe":"1"}"""
+        )
         assertEquals(3, trackers.size)
         assertEquals(ChartBeatTracker::class.java, trackers[0]!!.javaClass)
         // assertSame checks identity: the list holds the lotame and adobe objects given to the
@@ -108,4 +120,42 @@
         assertSame(lotame, trackers[1])
         assertSame(adobe, trackers[2])
     }
+
+    @Test
+    fun chartBeatIsLeftOutWhenItsSwitchIsOff() {
+        val trackers = startedTrackers(
+            """{"gfk":"0","comscore":"0","chartbeat":"0","lotame":"true","adobe":"1"}"""
+        )
+        assertEquals(2, trackers.size)
+        assertSame(lotame, trackers[0])
+        assertSame(adobe, trackers[1])
+    }
+
+    @Test
+    fun lotameIsLeftOutWhenItsSwitchIsOff() {
+        val trackers = startedTrackers(
+            """{"gfk":"0","comscore":"0","chartbeat":"1","lotame":"false","adobe":"1"}"""
+        )
+        assertEquals(2, trackers.size)
+        assertEquals(ChartBeatTracker::class.java, trackers[0]!!.javaClass)
+        assertSame(adobe, trackers[1])
+    }
+
+    @Test
+    fun adobeIsLeftOutWhenItsSwitchIsOff() {
+        val trackers = startedTrackers(
+            """{"gfk":"0","comscore":"0","chartbeat":"1","lotame":"true","adobe":"0"}"""
+        )
+        assertEquals(2, trackers.size)
+        assertEquals(ChartBeatTracker::class.java, trackers[0]!!.javaClass)
+        assertSame(lotame, trackers[1])
+    }
+
+    @Test
+    fun noTrackerIsStartedWhenEverySwitchIsOff() {
+        val trackers = startedTrackers(
+            """{"gfk":"0","comscore":"0","chartbeat":"0","lotame":"false","adobe":"0"}"""
+        )
+        assertEquals(emptyList<Any>(), trackers)
+    }
 }
